The dialog's argument keys are written out as string literals twice, once in newInstance when the arguments are stored and again in initData when they are read back. Nothing ties the two copies together. A typo or rename on one side would not fail to compile. The read would quietly return 0, and a reply would then be published as if it had no target. Each key should be defined once and used on both sides, so the writer and the reader cannot drift apart. The stored key values must not change, because arguments restored with the fragment depend on them.

Today newInstance puts five ints into a Bundle under the literals "course_type", "course_id", "parent_comment_id", "reply_uid" and "reply_commId". initData then reads them back with bundle.getInt using the same five literals typed a second time, with 0 as the default. The two sets of strings match today. That holds only because somebody typed them identically twice, and the compiler has nothing to check.

The risk is the silent default. Bundle.getInt with a missing key does not throw. It returns the fallback, which here is 0, and 0 is also a legal value for these fields. The field comment notes that callers pass 0 for both reply fields when answering the top comment. Suppose the read side spelled the last key "reply_commid" instead of "reply_commId". A call such as newInstance(12, 3, 45, 7, 88) would store reply_commId = 88, but initData would get 0. publishComment would then receive replyCommentId 0 next to replyUid 7, and the reply would lose its target without any error. The odd mixed case of "reply_commId" makes that slip more likely than for the other keys.

The usual Android idiom for fragment arguments is a set of private static final String constants that both newInstance and initData use. With constants, a misspelled name is a compile error rather than a wrong value at runtime. I prefer this to other options. Switching to getArguments with defaults spread through the code does not fix the duplication. Moving to Parcelable or a separate holder class is far heavier than five ints need, and it would change what is stored in the Bundle. The constants can stay private, because every caller goes through newInstance and no other class reads these keys.

The constant values must stay exactly as they are, "reply_commId" included. The fragment manager saves arguments with the fragment's state and hands them back after process death or configuration change. Renaming the string to match the new constant name would make a restored dialog read 0 for replyCommentId. So the constant gets a clean Java name, ARG_REPLY_COMMENT_ID, while its value keeps the old spelling. I will say so in its comment, so nobody "fixes" it later.

While giving each key a home, I also want each field to line up with its key. The five fields currently share one comma-separated declaration. With one declaration per field, the five fields sit next to the five ARG_ constants and the pairing is obvious at a glance. The field comment says they stay 0 unless arguments set them. That remains true, and I will extend it to say each field is read from the ARG_ key of the same name. The mention of callers passing 0 for the reply fields stays.

In newInstance, each bundle.putInt call changes its first argument from a literal to the constant. The put order stays course_type, course_id, parent_comment_id, reply_uid, reply_commId. Order does not matter to a Bundle, but there is no reason to shuffle it. In initData, each getInt call changes its key the same way and keeps the explicit default of 0. That default already equals what getInt(key) would return. Keeping it writes the "0 when absent" rule into the code and keeps the comment there accurate.

Take a worked example. CommentActivity calls newInstance(courseId, courseType, 0, 0, 0). With courseId 12 and courseType 3, the Bundle holds course_type = 3, course_id = 12 and zeros for the rest, before and after this change. initData yields courseType 3, courseId 12, parentCommentId 0, replyUid 0 and replyCommentId 0, and onSubmitClick passes (3, 12, 0, 0, 0, 0, text) to publishComment both times. A reply from CommentInfoDialogFragment, such as newInstance(12, 3, 45, 0, 0), stores parent_comment_id = 45 and reads back parentCommentId 45 under both versions. Every existing call still gives the same Bundle contents and the same fields.

Edge cases are unchanged. If getArguments returns null, the null check still skips every read and all five fields keep 0. If one key is missing from a Bundle, that field gets 0 as before. Nothing outside the argument handling changes. The ViewModel lookup, the listeners, the keyboard delay and the 150dp height all stay as they are, and the public newInstance signature is untouched.

A test should pin the round trip. Build the dialog with newInstance(12, 3, 45, 7, 88), run initData, and check that the fields come back as 12, 3, 45, 7 and 88. A second check should read getArguments directly and confirm the raw key strings, especially "reply_commId". That guards the saved-state compatibility I am relying on.

The header comment at the top of the file describes arguments being copied into fields with 0 when absent. That is still accurate, so it needs no change. The only comment that needs work is the one above the fields, which now mentions the ARG_ keys.

@@ -23,22 +23,40 @@
  * 课程的评论/回复发表对话框
  */
 public class CommentPublishDialog extends BaseDialogFragment<CommentViewModel> {
+    /** Argument key for the course id. */
+    private static final String ARG_COURSE_ID = "course_id";
+    /** Argument key for the course type. */
+    private static final String ARG_COURSE_TYPE = "course_type";
+    /** Argument key for the id of the comment the new one is published under. */
+    private static final String ARG_PARENT_COMMENT_ID = "parent_comment_id";
+    /** Argument key for the uid of the user being replied to. */
+    private static final String ARG_REPLY_UID = "reply_uid";
     /**
-     * All are ints that stay 0 unless arguments set them; CommentInfoDialogFragment passes 0 for
-     * both reply fields when answering the top comment.
+     * Argument key for the id of the comment being replied to. The value keeps its older spelling
+     * so that arguments restored with the fragment still match.
      */
-    private int courseId, courseType, parentCommentId, replyUid, replyCommentId;
+    private static final String ARG_REPLY_COMMENT_ID = "reply_commId";
+
+    /**
+     * These ints stay 0 unless arguments set them, each read from the ARG_ key of the same name;
+     * CommentInfoDialogFragment passes 0 for both reply fields when answering the top comment.
+     */
+    private int courseId;
+    private int courseType;
+    private int parentCommentId;
+    private int replyUid;
+    private int replyCommentId;
     EditText contentEditText;
 
     public static CommentPublishDialog newInstance(int courseId, int courseType,
                                                    int parentCommentId, int replyUid, int replyCommentId) {
         CommentPublishDialog dialog = new CommentPublishDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("course_type", courseType);
-        bundle.putInt("course_id", courseId);
-        bundle.putInt("parent_comment_id", parentCommentId);
-        bundle.putInt("reply_uid", replyUid);
-        bundle.putInt("reply_commId", replyCommentId);
+        bundle.putInt(ARG_COURSE_TYPE, courseType);
+        bundle.putInt(ARG_COURSE_ID, courseId);
+        bundle.putInt(ARG_PARENT_COMMENT_ID, parentCommentId);
+        bundle.putInt(ARG_REPLY_UID, replyUid);
+        bundle.putInt(ARG_REPLY_COMMENT_ID, replyCommentId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,11 +85,11 @@
         // With no arguments every field keeps its default of 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            courseType = bundle.getInt("course_type", 0);
-            courseId = bundle.getInt("course_id", 0);
-            parentCommentId = bundle.getInt("parent_comment_id", 0);
-            replyUid = bundle.getInt("reply_uid", 0);
-            replyCommentId = bundle.getInt("reply_commId", 0);
+            courseType = bundle.getInt(ARG_COURSE_TYPE, 0);
+            courseId = bundle.getInt(ARG_COURSE_ID, 0);
+            parentCommentId = bundle.getInt(ARG_PARENT_COMMENT_ID, 0);
+            replyUid = bundle.getInt(ARG_REPLY_UID, 0);
+            replyCommentId = bundle.getInt(ARG_REPLY_COMMENT_ID, 0);
         }
     }
 
